When a user confirms joining a golf waitlist, the screen turns on the full-screen loading, but its handling of the booked and failed answers never turns it off. It also turns it on when there is no presenter to give an answer. Loading should start only when there is one, and end when either result is presented, so the user isn't left behind a stuck loading state.

onConfirmClicked calls activityUtil.setFullScreenLoading(true) as its first statement, outside the presenter?.let block. The two answers, reservationBooked and reservationFailed, each build an AlertDialog whose only way out is a positive button that pops the back stack, and neither says anything about the loading. So the screen starts a state that its own result handling never finishes. Because the call goes through activityUtil, the loading probably belongs to the activity and outlives this fragment. GolfTeeSheetListFragment navigates here, so popping most likely lands the user back on the tee sheet with the loading still on.

Two inputs make this concrete. With a null presenter, a tap on confirm currently sets the loading to true and then skips the whole let block, so no answer can follow and it stays true. Once the call sits inside the block, the same tap leaves the loading untouched. With a presenter that answers through reservationFailed, the present sequence is true, then a dialog with the R.string.z3 message, then a pop, with no false from this code. Afterwards it is true, then false, then the same dialog and the same pop.

The smallest fix would be a setFullScreenLoading(false) in each of the two callbacks. I prefer one private function that ends the loading and shows the dialog, because the two builders differ only in their texts: both are non-cancelable, both use R.string.l4 for the button and both pop the back stack. With a single exit, a result can't be presented while the loading is forgotten. Clearing it in the button handler instead would be too late, since the loading could still be up while the user has to press that button. Clearing it first means the dialog is the only thing asking for attention.

The failure dialog has no title today and has to stay that way. The shared function therefore takes an optional title that defaults to null, and passing null to setTitle leaves the builder without one, as if it were never called. The booked dialog keeps R.string.C3 as title and R.string.B3 as message. The comment in onConfirmClicked that describes loading being switched on even for a null presenter becomes false, so it needs rewording. It still has to be checked whether the presenter also clears the loading before it answers; if it does, a second false should be harmless, as it only repeats the state.

A test should pin down three things with a fake activityUtil: a confirm without a presenter never sets the loading to true, reservationBooked sets it to false and shows title and message, and reservationFailed sets it to false and shows a message without a title. In both result cases the positive button should still pop exactly once. Leaving the screen while a request is pending is a separate question that I leave alone, because clearing the loading on teardown could interfere with whatever the previous screen starts.

@@ -141,9 +141,9 @@
   }
 
   override fun onConfirmClicked(view: View) {
-    // The full-screen loading is switched on even if the presenter is null.
-    activityUtil.setFullScreenLoading(true)
     presenter?.let {
+      // The full-screen loading starts only when there is a presenter whose answer can end it.
+      activityUtil.setFullScreenLoading(true)
       // Players keep their order in the adapter.
       val players = adapter.getAllItems().filterIsInstance<GolfWaitlistAttendeeItem>().map {
         it.player
@@ -163,22 +163,25 @@
   }
 
   override fun reservationBooked(golfReservationDetail: GolfReservationDetail?) {
+    showWaitlistResultDialog(getString(R.string.B3), getString(R.string.C3))
+  }
+
+  override fun reservationFailed() {
+    // The failure dialog has a message but no title, and it also closes the screen.
+    showWaitlistResultDialog(getString(R.string.z3))
+  }
+
+  /**
+   * Both answers of the presenter end here, so the loading started in onConfirmClicked is always
+   * switched off before the user is asked to leave the screen.
+   */
+  private fun showWaitlistResultDialog(message: String, title: String? = null) {
+    activityUtil.setFullScreenLoading(false)
     // With setCancelable(false) the only way out is the positive button, which pops back to the
     // previous screen.
     AlertDialog.Builder(requireContext())
-      .setTitle(getString(R.string.C3))
-      .setMessage(getString(R.string.B3))
-      .setCancelable(false)
-      .setPositiveButton(getString(R.string.l4)) { dialog, which ->
-        findNavController().popBackStack()
-      }
-      .show()
-  }
-
-  override fun reservationFailed() {
-    // The failure dialog has a message but no title, and it also closes the screen.
-    AlertDialog.Builder(requireContext())
-      .setMessage(getString(R.string.z3))
+      .setTitle(title)
+      .setMessage(message)
       .setCancelable(false)
       .setPositiveButton(getString(R.string.l4)) { dialog, which ->
         findNavController().popBackStack()
